AddressTagView never brings the chosen tag into view. When a field arrives with a tag already selected far along the row, or the selection changes later, the list stays where it is and the chosen tag can be off screen, so the user may think nothing is selected.

The row should move to the selected tag when a field is bound and whenever the selection changes. With no selection, or a selected tag that is not currently listed, it should stay put. Binding the same field again with the same tags listed must not undo the user's own scrolling. Redrawing stays as it is.

The selection reaches this view in two ways: through selectedTagObserver when the LiveData changes, and through setData when a field is bound. The observer only calls notifyItemChanged, and setData ends by recording the shape of the list in hasNoDefaultTag. Neither asks the RecyclerView to scroll, so a selected tag outside the visible part of the row stays there.

The observer is also easy to misread. The position it computes is not the position of the selected tag in general. It takes the selected tag only if that tag is default, and otherwise falls back to the first default tag in the list. That is right for the redraw, but scrolling to the same position would take the user to the wrong tag whenever a non-default one is selected.

Take the list [Home, Work, Gym, Other(default)] with hasNoDefaultTag true and Gym selected. Today selectedDefaultTag is Other, its index is 3, item 3 is redrawn and nothing scrolls. With the new code item 3 is still redrawn, and the list also scrolls to position 2, where Gym sits. If Other is selected instead, both positions are 3.

Both needs depend on the same question: where does a tag sit in the list the adapter holds? The observer already answers it by choosing between the full list and the default tags according to hasNoDefaultTag. I move that choice into a private positionOf, so the redraw and the scroll cannot drift apart. It returns RecyclerView.NO_POSITION when the tag is missing, which is the same -1 that indexOf gives. The observer keeps its fallback to DEFAULT_INDEX for the redraw.

The scroll must not share that fallback. Redrawing item 0 when a tag is not found is harmless, but scrolling to item 0 would move the row for no reason the user can see. So scrollToTag returns early for a null tag and for NO_POSITION. Clearing the selection therefore leaves the row alone, and so does binding a field with no selection.

Scrolling only from the observer is not enough. A started owner normally receives the current value as soon as it observes, and in setData that probably happens before the adapter is filled and hasNoDefaultTag is updated. The position could then be worked out from the previous shape. I therefore scroll again at the end of setData, once hasNoDefaultTag is settled. Any earlier request made during the same call is replaced before the next layout, so the user sees only the final position.

Scrolling on every setData would be too eager, though. If a screen binds the same field again after the user has scrolled along the row, the list would jump back to the selection. I compare the incoming field with tagField before it is overwritten, and remember hasNoDefaultTag from before the bind. The scroll at the end runs only if the field is a different instance or the list has changed shape. The very first bind always counts as new, because tagField is still null.

The change of shape matters in one particular case. Suppose the same field currently lists only [Other] out of [Home, Work, Other(default)], and Work becomes selected. The observer redraws position 0 as it does now, and positionOf(Work) gives NO_POSITION, so it does not scroll. When setData then runs with the same field, hasNoDefaultTag goes from false to true and the list scrolls to position 1. A check on the field instance alone would miss this. If TagEventListener also changes hasNoDefaultTag by itself, that path still has to be checked, because no scroll would follow from it here.

I use scrollToPosition rather than smoothScrollToPosition. The items can be replaced right after a selection, and a running animation towards an old position is awkward in that situation. With a LinearLayoutManager, scrollToPosition also leaves an item in place if it is already fully visible, so tapping a visible tag does not shift the row. The screen that builds this view passes viewModel and lifecycleOwner by name and calls setData, and none of those signatures change, so it gets the new behaviour without touching its code.

A test should use a row too narrow for all its tags. It should bind a field with the last tag selected and expect that tag to be visible, then change the selection to the first tag and expect the row to return. It should also scroll away, bind the same instance again and expect no movement, and set the selection to null with the same expectation. The [Other] to Work case deserves its own test, since it depends on the comparison of shapes. Finally, the redraw positions should be pinned at 3 for Gym and 0 for a tag that is not found, to show that the shared lookup has not altered them.

@@ -4,7 +4,9 @@
  * previously bound field. It then re-attaches them to the new field's LiveData when a
  * lifecycleOwner exists, and fills the adapter. If the selected tag is a default one, only default
  * tags are listed; otherwise the full list is shown. hasNoDefaultTag records which shape the
- * adapter holds, and the observers use it to turn a tag into the adapter position to redraw. Taps
+ * adapter holds, and the observers use it to turn a tag into the adapter position to redraw or to
+ * scroll to. The selected tag is scrolled into view when a field is bound and when the selection
+ * changes; binding the same field again keeps the user's scroll position. Taps
  * and text events from the renderers reach the viewModel through setTagOnAddressTagField and
  * TagEventListener.
  */
@@ -90,13 +92,17 @@
      * Uses the selected tag if it is default, else the list's first default tag, and looks it up
      * in the list the adapter holds. For example, [Home, Other(default)] with only defaults shown
      * gives [Other] and index 0; a tag not found redraws position 0.
+     *
+     * Afterwards it scrolls to the selected tag itself, default or not: [Home, Work,
+     * Other(default)] with Work selected redraws position 2 and scrolls to position 1.
      */
     var selectedTagObserver: Observer<AddressTag?>? = Observer { selectedAddressTag ->
         val selectedDefaultTag = selectedAddressTag?.takeIf { it.default } ?: tagField?.list?.firstOrNull { it.default }
-        val shownTags = if (hasNoDefaultTag) tagField?.list else tagField?.list?.filter { it.default }
-        adapter?.notifyItemChanged(shownTags?.indexOf(selectedDefaultTag)?.let {
-            if (it == -1) DEFAULT_INDEX else it
-        } ?: DEFAULT_INDEX)
+        val redrawPosition = positionOf(selectedDefaultTag)
+        adapter?.notifyItemChanged(
+                if (redrawPosition == RecyclerView.NO_POSITION) DEFAULT_INDEX else redrawPosition
+        )
+        scrollToTag(selectedAddressTag)
     }
 
     init {
@@ -134,6 +140,9 @@
             tagsInvalidObserver?.let { old.tagsInvalid?.removeObserver(it) }
             selectedTagObserver?.let { old.selectedAddressTag?.removeObserver(it) }
         }
+        // Both are read before they are overwritten, to tell below whether the list may scroll.
+        val isNewField = tagField !== data
+        val wasFullListShown = hasNoDefaultTag
         tagField = data
 
         data.title?.let {
@@ -212,7 +221,34 @@
 
                 hasNoDefaultTag = true
             }
-        }
+
+            // Done after setItems, when positions match the new items. The same field with the same
+            // tags shown stays where the user scrolled it.
+            if (isNewField || hasNoDefaultTag != wasFullListShown) {
+                scrollToTag(it.selectedAddressTag.value)
+            }
+        }
+    }
+
+    /**
+     * The adapter position of the tag in the list that hasNoDefaultTag says is shown, or
+     * NO_POSITION when the tag is null, is not in that list, or no field is bound.
+     */
+    private fun positionOf(tag: AddressTag?): Int {
+        val shownTags = if (hasNoDefaultTag) tagField?.list else tagField?.list?.filter { it.default }
+        return shownTags?.indexOf(tag) ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Brings the tag's item into view in the horizontal list. A null tag or one that is not shown
+     * leaves the list where it is.
+     */
+    private fun scrollToTag(tag: AddressTag?) {
+        tag ?: return
+        val position = positionOf(tag)
+        if (position == RecyclerView.NO_POSITION) return
+        // An item that is already fully visible does not move, so tapping a tag causes no jump.
+        tagsRecyclerView.scrollToPosition(position)
     }
 
     companion object {
